The recents plugin's settings helper trusts whatever integer is stored for the layout type and the scroll effect. A layout type outside STACK to SLIMLIST is cached as-is and handed to the rest of the plugin. A scroll effect outside the six known effects is silently ignored. On first load that leaves no interpolator at all; at runtime the old one stays, while listeners are told the bad value. Stored values should be repaired to the defaults, both at load and when they change, so listeners only ever see valid values. There should also be a public way to restore every option to its first-run defaults.

Two paths feed the cached fields today: loadSettings, which runs from the constructor, and the settingsObserver's onChange, which runs after registerObservers. On the non-first-run path, loadSettings assigns mLayoutType straight from getSettingValue(Key.LAYOUT_TYPE) and passes getSettingValue(Key.SCROLL_EFFECT) to setScrollEffect. onChange does the same with the value it reads. Neither path checks the number against the LayoutType or ScrollEffectType ranges. Both annotations are source-retention IntDefs, so nothing enforces them at runtime, and a secure setting can hold any integer that something writes there.

The consequences differ by key. For the layout, an out-of-range value such as 7 goes straight into mLayoutType. updateMiniMode and updateCenterRunningTask then set both flags to false, because 7 is neither STACK nor CAROUSEL. getLayoutType still returns 7, and whatever switches on it elsewhere probably has no branch for it. For the scroll effect, setScrollEffect returns early when the index is below 0 or at or above mScrollEffectMap.size(). Its own comment admits that on first load this leaves mScrollEffectInterpolator and mCenterToTop unset. getScrollEffectInterpolator then returns null, which is probably dereferenced by the horizontal views. At runtime the guard keeps the previous interpolator. The observer still forwards the raw bad value to every ObserverCallback, so listeners and the helper disagree about the current effect.

A worked example at load: the stored LAYOUT_TYPE is 7 and SCROLL_EFFECT is 9. Today that yields mLayoutType 7, mini mode and centring both false, a null interpolator, mCenterToTop false, and isShadowFlickerBug false. With the repair, readLayoutType stores 0 and returns STACK, and readScrollEffect stores 0 and returns CUBEIN. After that, mini mode and centring follow their own keys, the interpolator is a CubeInInterpolator, mCenterToTop is true and isShadowFlickerBug is true. At runtime, take a SCROLL_EFFECT change from 2 to 6. Today LINEAR stays cached and callbacks receive (key_scroll_effect, 6). With the repair, the first onChange writes 0 and returns without touching fields or callbacks. The second onChange reads 0, selects CUBEIN and delivers (key_scroll_effect, 0).

I want one rule for both paths. An out-of-range value is replaced by the same default the first-run block already writes: STACK for the layout and CUBEIN for the scroll effect. The default is written back to storage, so the bad value does not survive to the next load or confuse any other reader of the key.

The checks are two small predicates. isValidLayoutType accepts LayoutType.STACK through LayoutType.SLIMLIST, which are contiguous. isValidScrollEffect accepts 0 up to, but not including, mScrollEffectMap.size(). That matches the bound setScrollEffect already uses, so the two cannot drift apart if an effect is added to the map.

For loadSettings I add readLayoutType and readScrollEffect. Each reads its key, validates it, writes the default back if needed and returns a usable value. Writing from loadSettings is safe because it runs from the constructor, before registerObservers can have been called, so the write does not bounce back into onChange. The order in the else branch stays as it is: mLayoutType is assigned before updateMiniMode and updateCenterRunningTask, as their comment requires.

In onChange, the clean approach is to write the default and return immediately. I do not update the fields and then also call the callbacks. The write probably causes the settings provider to notify the observer again, this time with the default. That second pass goes through the normal branch, updates the fields and reaches the callbacks with the corrected value. Callbacks therefore never see the out-of-range number, and they are not told twice. There is no loop: STACK and CUBEIN are both valid, so the second pass never writes. A deleted key is still read as 0 by getSettingValue(key), which is a valid value for both keys, so that case keeps its current behaviour.

I considered clamping inside setScrollEffect instead, but that would only cover one of the two keys. It would also leave the stored value wrong and keep callbacks receiving the raw number. Validating where the value is read is where both keys can be handled the same way.

The other half of the request is a public way to restore defaults. The first-run block already holds the complete list: six putSettingValue calls, then six field assignments, including the setScrollEffect(CUBEIN) call that also sets mCenterToTop. I split that block into writeDefaultSettings and applyDefaultSettings. loadSettings calls both and then sends its analytics logs exactly as before. The new public resetSettings calls the same two.

resetSettings deliberately sends nothing to analytics. Those logs record the initial choices, and a reset is not an install. It applies the fields immediately rather than waiting for onChange, so callers get correct getters even if observers are not registered. If observers are registered, the writes probably also reach the callbacks through onChange, which re-reads the same values and changes nothing further.

resetSettings re-enables the plugin because TOGGLE_PLUGIN's default is 1. That is what first-run defaults mean, and it is stated in the method's comment.

Several comments need mending. The one on setScrollEffect says an unset interpolator can happen on first load, which is no longer true. Its guard now only protects against future callers. The callback comment in onChange should say that out-of-range layout types and scroll effects never get that far. The LayoutType comment says STACK matches the default loadSettings writes; it now matches the default written on first run and on reset. I leave ScrollEffectType's comment alone, since the values are still the map keys and the stored index.

What stays unchanged: the first-run detection through NO_VAL, every key string, the default values, the analytics calls and their order, the raw-value contract for MINI_MODE and the other keys, and every public getter's signature. The only new public surface is resetSettings.

A test should pin down the load path by seeding LAYOUT_TYPE with 7 and SCROLL_EFFECT with 9. Afterwards getLayoutType should be STACK, getScrollEffectInterpolator should be a CubeInInterpolator, and both stored keys should read back 0. A second test on the observer should deliver a change with SCROLL_EFFECT set to 6 and assert that no callback ever receives 6. The cached interpolator should end as CUBEIN once the corrected notification arrives. Boundary values matter: layout 4 (SLIMLIST) and scroll effect 5 (ROTATIONDOWN) must pass untouched, while 5 and 6 respectively must be repaired. -1 must be repaired for both keys. Finally, resetSettings after arbitrary stored values should leave all six keys at their defaults, isEnabled true, and mini mode, blur and centring false.

@@ -109,6 +109,13 @@
                     break;
                 case Key.LAYOUT_TYPE:
                     ShoegzLogger.debug("LAYOUT_TYPE");
+                    if (!isValidLayoutType(value)) {
+                        // Store the default instead; that write raises onChange again with STACK,
+                        // and only that pass updates the fields and reaches the callbacks.
+                        ShoegzLogger.debug("invalid layout type=%d", value);
+                        putSettingValue(Key.LAYOUT_TYPE, LayoutType.STACK);
+                        return;
+                    }
                     // Both derived flags below read mLayoutType, so it must be assigned first.
                     mLayoutType = value;
 
@@ -117,6 +124,12 @@
                     break;
                 case Key.SCROLL_EFFECT:
                     ShoegzLogger.debug("SCROLL_EFFECT");
+                    if (!isValidScrollEffect(value)) {
+                        // Same repair as LAYOUT_TYPE, with CUBEIN as the default.
+                        ShoegzLogger.debug("invalid scroll effect=%d", value);
+                        putSettingValue(Key.SCROLL_EFFECT, ScrollEffectType.CUBEIN);
+                        return;
+                    }
                     setScrollEffect(value);
                     break;
                 case Key.MINI_MODE:
@@ -136,7 +149,8 @@
 
             }
             // Callbacks get the raw stored value, not the derived flag; for MINI_MODE, 1 is passed
-            // even when the layout is LIST and mIsMiniMode stays false.
+            // even when the layout is LIST and mIsMiniMode stays false. Out-of-range layout types
+            // and scroll effects returned above, so they never get here.
             if (observerCallbacks.size() > 0) {
                 for (ObserverCallback callback : observerCallbacks) {
                     callback.onChange(key, value);
@@ -205,20 +219,8 @@
         // First run: writes a default for every key, sets the fields to match without reading them
         // back, and logs the initial choices to analytics.
         if (isNotInitialized) {
-            putSettingValue(Key.TOGGLE_PLUGIN, 1);
-            putSettingValue(Key.LAYOUT_TYPE, 0);
-            putSettingValue(Key.SCROLL_EFFECT, 0);
-            putSettingValue(Key.MINI_MODE, 0);
-            putSettingValue(Key.BLUR_BACKGROUND, 0);
-            putSettingValue(Key.CENTER_RUNNING_TASK, 0);
-
-            mEnabled = true;
-            mLayoutType = LayoutType.STACK;
-            // Going through setScrollEffect also sets mCenterToTop (true for CUBEIN).
-            setScrollEffect(ScrollEffectType.CUBEIN);
-            mIsMiniMode = false;
-            mBlurBackgorund = false;
-            mCenterRunningTask = false;
+            writeDefaultSettings();
+            applyDefaultSettings();
 
             AnalyticsInteractor interactor = AnalyticsInteractor.get(appContext);
             interactor.sendSettingLog("PLUGINRECENTS_SETTING_LAYOUT_TYPE"
@@ -229,8 +231,10 @@
 
         } else {
             mEnabled = isSettingEnabled(getSettingValue(Key.TOGGLE_PLUGIN));
-            mLayoutType = getSettingValue(Key.LAYOUT_TYPE);
-            setScrollEffect(getSettingValue(Key.SCROLL_EFFECT));
+            // Out-of-range stored values are replaced by their defaults here; observers are not
+            // registered yet, so those writes do not come back through onChange.
+            mLayoutType = readLayoutType();
+            setScrollEffect(readScrollEffect());
             mBlurBackgorund = isSettingEnabled(getSettingValue(Key.BLUR_BACKGROUND));
 
             // Must follow the mLayoutType assignment, since both flags are only true for STACK or
@@ -245,7 +249,8 @@
 
     /**
      * Ignores out-of-range indexes: with six entries, 6 or -1 returns early, so the previous
-     * interpolator and mCenterToTop stay unchanged (still unset if this happens on first load).
+     * interpolator and mCenterToTop stay unchanged. loadSettings and the observer repair such
+     * values before they get here, so this only guards other callers.
      */
     private void setScrollEffect(@ScrollEffectType int index) {
         if (index < 0) {
@@ -261,6 +266,84 @@
 
     }
 
+
+    /**
+     * Layout types run contiguously from STACK (0) to SLIMLIST (4).
+     */
+    private boolean isValidLayoutType(int value) {
+        return value >= LayoutType.STACK && value <= LayoutType.SLIMLIST;
+    }
+
+    /**
+     * Valid scroll effects are exactly the mScrollEffectMap keys, 0 to size - 1, the same bound
+     * setScrollEffect uses.
+     */
+    private boolean isValidScrollEffect(int value) {
+        return value >= 0 && value < mScrollEffectMap.size();
+    }
+
+    /**
+     * Reads LAYOUT_TYPE and, if it holds a value outside STACK to SLIMLIST, stores STACK in its
+     * place and returns that instead.
+     */
+    @LayoutType
+    private int readLayoutType() {
+        int value = getSettingValue(Key.LAYOUT_TYPE);
+        if (!isValidLayoutType(value)) {
+            ShoegzLogger.debug("invalid layout type=%d", value);
+            putSettingValue(Key.LAYOUT_TYPE, LayoutType.STACK);
+            return LayoutType.STACK;
+        }
+        return value;
+    }
+
+    /**
+     * Reads SCROLL_EFFECT and, if it is not a known effect, stores CUBEIN in its place and
+     * returns that instead.
+     */
+    @ScrollEffectType
+    private int readScrollEffect() {
+        int value = getSettingValue(Key.SCROLL_EFFECT);
+        if (!isValidScrollEffect(value)) {
+            ShoegzLogger.debug("invalid scroll effect=%d", value);
+            putSettingValue(Key.SCROLL_EFFECT, ScrollEffectType.CUBEIN);
+            return ScrollEffectType.CUBEIN;
+        }
+        return value;
+    }
+
+    private void writeDefaultSettings() {
+        putSettingValue(Key.TOGGLE_PLUGIN, 1);
+        putSettingValue(Key.LAYOUT_TYPE, 0);
+        putSettingValue(Key.SCROLL_EFFECT, 0);
+        putSettingValue(Key.MINI_MODE, 0);
+        putSettingValue(Key.BLUR_BACKGROUND, 0);
+        putSettingValue(Key.CENTER_RUNNING_TASK, 0);
+    }
+
+    /**
+     * Sets the fields to match writeDefaultSettings without reading the keys back.
+     */
+    private void applyDefaultSettings() {
+        mEnabled = true;
+        mLayoutType = LayoutType.STACK;
+        // Going through setScrollEffect also sets mCenterToTop (true for CUBEIN).
+        setScrollEffect(ScrollEffectType.CUBEIN);
+        mIsMiniMode = false;
+        mBlurBackgorund = false;
+        mCenterRunningTask = false;
+    }
+
+    /**
+     * Restores every option to its first-run default, both in storage and in the cached fields,
+     * which also turns the plugin back on. Stored changes reach the callbacks through
+     * settingsObserver when it is registered. Unlike the first run, nothing is sent to analytics.
+     */
+    public void resetSettings() {
+        ShoegzLogger.debug();
+        writeDefaultSettings();
+        applyDefaultSettings();
+    }
 
     /**
      * For example, GRID (2) with the key set to 1 gives false, and CAROUSEL (3) with the key set
@@ -409,7 +492,8 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutType {
-        // STACK is 0, which matches the default that loadSettings writes for LAYOUT_TYPE.
+        // STACK is 0, which matches the default written for LAYOUT_TYPE on first run, on reset
+        // and in place of an out-of-range stored value.
         int STACK = 0, LIST = 1, GRID = 2, CAROUSEL = 3, SLIMLIST = 4;
     }
 }
